Proxy notification setup, the mode 5 work of GenericTaskRunner, reports success to whoever waits on its task even when nothing was set up. A calling uid that is not the app's, a missing NotificationManager and any exception all end in a normal result. The task should fail in those cases with a cause that says what went wrong, while exceptions still leave run() as they do now. A mode 5 runner built with the wrong kind of target or arg should be refused at construction with a message naming what it got. Successful setups must behave as before.

The finally block is where the problem sits. It calls task1.trySetResult(null) whatever happened before it, and its comment says so openly: the task is completed on every path, including the uid mismatch and exceptions, so that waiters never hang. The aim is right, but the means goes too far. Completing a task and completing it successfully are different things, and here a waiter cannot tell a finished setup from one that never started.

The uid mismatch is the clearest case. When Binder.getCallingUid() differs from the application's uid, the branch calls context.getPackageName(), throws the string away and does nothing else. Control then reaches the finally block and the task succeeds with null. The package name is what an error message would need, yet nobody ever receives it. The check itself is sound and I leave its condition alone; only what the waiter is told about a refusal has to change.

Exceptions have a similar flaw, with a twist. They do leave run(), so the thread that runs the work sees them, but the waiter is told all is well at the same moment. Whoever holds the task is probably the one able to react, by retrying or by skipping work that depends on the delegate, and that party gets the wrong answer.

For the shape of the fix, I move the trySetResult call to the end of the try body, so only a run that did not throw gets there, and I replace the finally block with catches that fail the task. The mismatch branch calls trySetException first. The later trySetResult then has no effect, because the try variants ignore a task that is already complete. That saves me an extra flag or an early exit from the middle of a switch case.

I considered throwing a SecurityException on the mismatch and letting the catch deal with it. That is tidier on paper, but run() returns normally on that path today, and a new exception on an executor thread could bring the process down. So the mismatch fails the task quietly, while real exceptions are recorded on the task and then rethrown. The opposite choice, swallowing exceptions now that the task carries them, would hide from the executor something it sees today, and I have no reason to take that away.

Errors need their own catch. The old finally block covered them too, and a catch for RuntimeException alone would leave waiters hanging, which is worse than the present fault. It is also not a remote case: a platform version without the delegate methods on NotificationManager raises NoSuchMethodError. trySetException accepts an Exception, not any Throwable, so I wrap the Error in an IllegalStateException with the Error as its cause, and rethrow the Error itself unchanged.

Next is the NotificationManager lookup. Its result is used without a look at whether the context supplied one. If it is null, the next call on it raises a NullPointerException that says little about proxy notifications. I test for null right after the lookup and throw an IllegalStateException that gives the package and whether the delegate was to be set or cleared. The type thrown from run() changes in that one case, but it was a failure before and remains one. The preference has already been handed to edit.apply() by then, and I keep that order, so a failed task may still leave the preference set.

Take an app with package com.example.app and uid 10123. If the calling uid is 10200, the present lines give the waiter a successful task with a null result. The new lines give a failed task whose SecurityException reads "Cannot set up proxy notifications for com.example.app: calling uid 10200 is not the app uid 10123". With matching uids, flag true and no NotificationManager, today the waiter again sees success while a NullPointerException leaves run(). Afterwards both the waiter and the executor get "No NotificationManager for com.example.app; cannot set the notification delegate".

There remains the mistake that run() is badly placed to report. The class comment says that arg and target are cast to whatever the mode needs and that constructors must pair them right, yet the constructors taking a mode accept any Object. A bad pair therefore shows up only later, probably on another thread, with the faulty caller gone from the stack. If arg is the wrong object there is not even a task to fail. The constructor is the only place where the error can reach the person who made it.

So both of those constructors call one shared check straight after super( ). For mode 5 it demands a Context as target and a TaskCompletionSource as arg, and otherwise throws an IllegalArgumentException. A String passed as target gives "mode 5 needs a Context as target, got java.lang.String", and a null gives "got null". The overloads order their parameters differently, so keeping the check in a single method ensures that they agree. I limit it to mode 5, since that is the contract I am repairing, and every other mode goes through untouched. No correct caller is affected, because a mode 5 runner with other types could not have done its job.

One consequence deserves a check outside this class. Code that listens only for success on this task will no longer be called after a refusal or an exception. That is the point of the change, but any caller that treats the task as a plain "finished" signal should listen for completion instead. I also extend the class comment to state this contract, because the old finally comment, which promised a result on every path, goes away.

Tests should pin down the outcome of each path separately. A foreign uid must give a failed task and a normal return from run(). A null NotificationManager and a delegate call that throws must each give a failed task and a throw, with the same exception object in both places. An Error must come out of run() as itself and appear as the cause on the task. A clean run must still succeed with null, for flag true and for flag false. For construction, both overloads should reject a wrong target and a wrong arg in mode 5, and accept arbitrary objects in another mode.

@@ -30,7 +30,11 @@
 
 /**
  * mode selects the call; flag, arg and target are cast to whatever that call needs, so each
- * constructor must pair them right
+ * constructor must pair them right. The constructors that take a mode check the pairing for mode 5
+ * and throw IllegalArgumentException when it is wrong.
+ *
+ * A mode 5 run reports its outcome through its TaskCompletionSource: the task succeeds only when
+ * the setup ran to its end, and otherwise fails with the cause.
  */
 public final class GenericTaskRunner implements Runnable {
       public final int mode;
@@ -111,7 +115,15 @@
                                               // only the app's own uid may initialize the proxy notifications
                                               if (android.os.Binder.getCallingUid()
                                                   != context.getApplicationInfo().uid) {
-                                                  context.getPackageName();
+                                                  // nothing is set up for a foreign uid, so the task
+                                                  // must not look successful; run() still returns
+                                                  // normally here
+                                                  task1.trySetException(new SecurityException(
+                                                      "Cannot set up proxy notifications for "
+                                                          + context.getPackageName()
+                                                          + ": calling uid " + android.os.Binder.getCallingUid()
+                                                          + " is not the app uid "
+                                                          + context.getApplicationInfo().uid));
                                                   
                                               } else {
 
@@ -132,6 +144,13 @@
                                                   edit.apply();
                                               
                                                   NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+                                                  if (notificationManager == null) {
+                                                      throw new IllegalStateException(
+                                                          "No NotificationManager for "
+                                                              + context.getPackageName()
+                                                              + "; cannot " + (flag ? "set" : "clear")
+                                                              + " the notification delegate");
+                                                  }
                                               
                                                   // a true flag sets the delegate unconditionally; a false flag
                                                   // clears it only under the check below
@@ -146,11 +165,21 @@
                                                   }
                                               
                                               }
-                                              } finally {
-                                          // completes the task on every path, including the uid
-                                          // mismatch and exceptions, so waiters never hang;
-                                          // trySetResult does nothing if already completed
-                                          task1.trySetResult(null);
+                                              // reached only when nothing threw; does nothing after
+                                              // a uid mismatch, which has already failed the task
+                                              task1.trySetResult(null);
+                                              } catch (RuntimeException e) {
+                                                  // waiters get the cause, and the executor still
+                                                  // sees the exception
+                                                  task1.trySetException(e);
+                                                  throw e;
+                                              } catch (Error e) {
+                                                  // e.g. NoSuchMethodError where the platform lacks
+                                                  // the delegate methods; the task only takes an
+                                                  // Exception, so the Error is wrapped for waiters
+                                                  task1.trySetException(new IllegalStateException(
+                                                      "Proxy notification setup failed: " + e, e));
+                                                  throw e;
                                               }
                                           }
                                       }
@@ -221,6 +250,7 @@
                                ) {
       
     super( );
+    checkPairing(mode, target, arg);
       
 this.mode = mode;
       
@@ -252,6 +282,30 @@
     this.flag = false;
   
   		}
+
+
+
+    /**
+     * rejects a mode 5 runner whose target or arg has the wrong type, while the caller that mixed
+     * them up is still on the stack; other modes are not checked
+     */
+    private static void checkPairing(final int mode, final Object target, final Object arg) {
+        if (mode != 5) {
+            return;
+        }
+        if (!(target instanceof Context)) {
+            throw new IllegalArgumentException(
+                "mode 5 needs a Context as target, got " + typeName(target));
+        }
+        if (!(arg instanceof TaskCompletionSource)) {
+            throw new IllegalArgumentException(
+                "mode 5 needs a TaskCompletionSource as arg, got " + typeName(arg));
+        }
+    }
+
+    private static String typeName(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 
 
 
@@ -277,6 +331,7 @@
  ) {
       
     super( );
+    checkPairing(mode, target, arg);
       
 this.mode = mode;
 
